The label parameter finder only anchors a label to a node border or to the node's middle when a label end lies within 0.0001 of it. A label dropped by hand two units inside the left border gets its own centre as anchor, so the near-alignment the user meant is lost. Let the code that creates the finder choose, at construction, how close counts as aligned. The nearest candidate should win, and a label centred on the node should stay centred. A negative or NaN distance must be rejected. Finders created as today must give the same results as today.

findCoordinate decides, for one axis at a time, which point of the node a label is tied to. It takes the node interval x to r and the label interval y to k. It returns x, then r, then the midpoint g if either label end is within 0.0001 of that line, and otherwise works from the label centre n. That tolerance absorbs rounding and nothing more. A label that comes from a computed layout meets it easily, whereas one placed with a pointer almost never does.

The cost shows in a plain case. With a node from 0 to 100 and a label from 2 to 30, no label end is within 0.0001 of 0, 100 or 50, so the method falls through to n and answers 16. According to the file's opening comment, the anchor is then split into a ratio and an offset against the node box. An anchor at 16 therefore probably becomes a fraction of the node's width, and the label drifts away from the left border when the node is widened. The user who dropped it two units from that border most likely wanted it to stay there.

The tolerance has to be a choice made by whoever builds the finder, because a sensible distance depends on the use: a drag gesture wants a few units, an import wants none. I put it on the instance and set it in a constructor. The interface method has a fixed signature with no room for another argument, and a mutable setting would let two calls on one finder disagree. The field is final, so the opening comment's remark that no state is kept between calls stays true. I add a sentence there to say what a finder does hold.

Simply raising the 0.0001 written into the three checks would be shorter, but it would change anchors for existing users of the class. So the no-argument constructor passes EPSILON on, and the three-argument static getParameter does the same through a new overload that takes the distance. Other code in the package may well call that static method directly, so its signature has to survive. The overload's fourth parameter is a double while the existing four-argument form takes a PointD, so the two cannot be confused at a call.

Feeding a larger number into the three existing checks is not enough either. They stop at the first match, which is harmless at 0.0001 but wrong at 5. Take a node from 0 to 8 and a label from 3 to 20: its near end is 3 from the left border and only 1 from the middle, yet a first-match test with a distance of 5 would answer 0. Comparing all three distances and taking the smallest gives 4, which is the line the label is really closest to.

On the other hand, replacing the existing checks outright with a nearest search would disturb today's results. A label from 0.00005 to 100 on a node from 0 to 100 currently anchors at 0, because the left border is tested first, while a pure nearest search would pick 100. I therefore leave the three narrow checks alone and let the nearest search run only after them, and only when the chosen distance exceeds EPSILON. For a finder built the old way that block is never entered, so every answer is the one it gives now.

Centred labels need their own care. A label from 3 to 97 on the same node is 3 from both borders, so with a distance of 5 a search that looks only at label ends would tie it to the left border and lose its centring. For the middle line I also measure from the label centre n. Here that distance is 0, the middle wins, and the anchor is 50, exactly what the present code returns through n. Between equal distances I keep the existing preference of x, then r, then the middle.

With a distance of 5, the label from 2 to 30 has distances of 2 to the left border, 70 to the right one and 20 to the middle, so the anchor becomes 0 instead of 16. A label from 120 to 140 is 20 from the nearest line, passes the new block untouched and still gives 120 through the existing n > r branch. A label from 103 to 140 moves from an anchor of 103 to 100. The anchor may then lie outside the label box; since the same point goes on to the shared getParameter, the label should stay where it was placed, though that deserves a check.

A node with no extent on an axis is left out of the wide search. There x, r and the middle coincide, so any hit would put the anchor exactly on a zero-length interval, where a ratio is undefined. The condition r > x keeps the new option from making that case more common. The narrow checks still behave as they do now for such a node.

The constructor rejects a negative or NaN distance with the same ExceptionHelper call the interface method uses, naming snapDistance as the parameter. I write the test as a negated comparison so that NaN fails it too. Zero is allowed and behaves like the default, because the narrow checks always run. Infinity is allowed as well and means the closest line is always taken. The wide comparison is strict, like the existing ones, so a label exactly at the chosen distance is not snapped.

The two axes share one distance but are searched separately, as they already are. A label close to the left border and far from every horizontal line gets a border anchor in x and its ordinary anchor in y. The comment on findCoordinate has to change with the code, since its order of fallbacks gains a step and its examples hold only for the default distance.

Tests should pin the default first: 2 to 30 gives 16 and 90 to 130 gives 110, both through the no-argument constructor and through the three-argument getParameter. With a distance of 5 they should cover 2 to 30, 3 to 97, 120 to 140 and the narrow node from 0 to 8. A gap of exactly 5, a zero-width node, and the rejection of -1 and NaN complete the set. As findCoordinate is private, these checks probably go through the resulting parameter, by resizing the node and seeing which line the label follows.

@@ -4,7 +4,8 @@
  * label's preferred size. findCoordinate picks an anchor on each axis. getSegmentParameters splits
  * the anchor into a ratio and an offset against the node box, and toLocalPoint expresses it in the
  * label box's own frame. The angle comes from atan2 of the layout's ڻ and negated ۂ, and no state
- * is kept between calls.
+ * is kept between calls. The only thing a finder holds is its snap distance, which is fixed when it
+ * is created and tells findCoordinate how close to the node's lines a label counts as aligned.
  */
 package com.syvoto.yfiles.legacy.drawing;
 
@@ -28,6 +29,30 @@
     private static final double EPSILON = 0.0001d;
 
     /**
+     * How close a label must lie to a border or the middle of the node to be anchored there. It
+     * applies to each axis on its own.
+     */
+    private final double snapDistance;
+
+    /**
+     * Anchors a label to a border or the middle only where a label end meets it up to EPSILON.
+     */
+    SmartNodeLabelModelParameterFinder() {
+        this(EPSILON);
+    }
+
+    /**
+     * Values up to EPSILON act like the default. A negative or NaN distance throws
+     * IllegalArgumentException naming "snapDistance".
+     */
+    SmartNodeLabelModelParameterFinder(double snapDistance) {
+        if (!(snapDistance >= 0.0d)) {
+            throw ExceptionHelper.createIllegalArgumentException("The snap distance must not be negative or NaN.", "snapDistance");
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
      * The owner check runs first: a null or non-INode owner throws IllegalArgumentException naming
      * "label", and a model that is not a FreeNodeLabelModel throws one naming "model".
      */
@@ -46,7 +71,7 @@
         if (freeModel == null) {
             throw ExceptionHelper.createIllegalArgumentException("The label model must be a FreeNodeLabelModel", "model");
         }
-        return SmartNodeLabelModelParameterFinder.getParameter(freeModel, b.Ć(node.getLayout()), com.syvoto.yfiles.legacy.drawing.SmartNodeLabelModelParameterFinder.createLabelRect(layout, ilabel.getPreferredSize()));
+        return SmartNodeLabelModelParameterFinder.getParameter(freeModel, b.Ć(node.getLayout()), com.syvoto.yfiles.legacy.drawing.SmartNodeLabelModelParameterFinder.createLabelRect(layout, ilabel.getPreferredSize()), this.snapDistance);
     }
 
     /**
@@ -54,9 +79,16 @@
      * interval of J.Ą(labelLayout).
      */
     static final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter getParameter(FreeNodeLabelModel model, RectD nodeLayout, H labelLayout) {
+        return SmartNodeLabelModelParameterFinder.getParameter(model, nodeLayout, labelLayout, EPSILON);
+    }
+
+    /**
+     * Does the same with the given snap distance, which is used for both axes.
+     */
+    static final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter getParameter(FreeNodeLabelModel model, RectD nodeLayout, H labelLayout, double snapDistance) {
         RectD labelBox = J.Ą(labelLayout);
-        double u = SmartNodeLabelModelParameterFinder.findCoordinate(nodeLayout.x, nodeLayout.x + nodeLayout.width, labelBox.x, labelBox.x + labelBox.width);
-        double v = SmartNodeLabelModelParameterFinder.findCoordinate(nodeLayout.y, nodeLayout.y + nodeLayout.height, labelBox.y, labelBox.y + labelBox.height);
+        double u = SmartNodeLabelModelParameterFinder.findCoordinate(nodeLayout.x, nodeLayout.x + nodeLayout.width, labelBox.x, labelBox.x + labelBox.width, snapDistance);
+        double v = SmartNodeLabelModelParameterFinder.findCoordinate(nodeLayout.y, nodeLayout.y + nodeLayout.height, labelBox.y, labelBox.y + labelBox.height, snapDistance);
         return SmartNodeLabelModelParameterFinder.getParameter(model, nodeLayout, labelLayout, new PointD(u, v));
     }
 
@@ -68,13 +100,22 @@
     }
 
     /**
+     * The distance from line to the closer one of the label ends y and k.
+     */
+    private static double endDistance(double line, double y, double k) {
+        return Math.min(Math.abs(y - line), Math.abs(k - line));
+    }
+
+    /**
      * Snaps to x, then r, then the midpoint whenever either label end y or k lies within 0.0001 of
-     * it, checked in that order. Otherwise it uses the label centre n. If n lies past r and the
+     * it, checked in that order. With a snapDistance above that, the nearest of the three lines is
+     * taken next if it is closer than snapDistance; the midpoint is also measured from the label
+     * centre n, so that centred labels stay centred. Otherwise it uses n. If n lies past r and the
      * whole label lies past r, it uses the near end y instead, and the case below x mirrors this.
-     * Example with node 0..100: label 120..140 gives n 130 and y 120 > 100, so 120; label 90..130
-     * gives 110.
-     */
-    private static double findCoordinate(double x, double r, double y, double k) {
+     * Example with node 0..100 and the default distance: label 120..140 gives n 130 and y 120 >
+     * 100, so 120; label 90..130 gives 110, but 100 with a snapDistance of 15.
+     */
+    private static double findCoordinate(double x, double r, double y, double k, double snapDistance) {
         if (Math.abs(y - x) < 1.0E-4d || Math.abs(k - x) < 1.0E-4d) {
             return x;
         }
@@ -86,6 +127,19 @@
             return g;
         }
         double n = 0.5 * (y + k);
+        // a node without extent is left out, since a ratio against it is undefined
+        if (snapDistance > EPSILON && r > x) {
+            double dx = SmartNodeLabelModelParameterFinder.endDistance(x, y, k);
+            double dr = SmartNodeLabelModelParameterFinder.endDistance(r, y, k);
+            double dg = Math.min(Math.abs(n - g), SmartNodeLabelModelParameterFinder.endDistance(g, y, k));
+            double nearest = Math.min(dx, Math.min(dr, dg));
+            if (nearest < snapDistance) {
+                if (dx == nearest) {
+                    return x;
+                }
+                return dr == nearest ? r : g;
+            }
+        }
         if (n > r) {
             return y > r ? y : n;
         }
